The movie tests only check one edge of stepping through a category: that next on Drama's last movie does not finish the player. Nothing covers previous on a category's first movie, and no test walks a whole category forward and back to confirm that each step lands on the right title and row. The current end check is also weak: it only looks at whether the player is finishing, so a player that started another movie without finishing would still pass. Both ends of a category should be pinned down, and the step-by-step order should be checked.

The test helpers already describe next and previous as a pair. step() presses a key, waits for the current player to finish, destroys it, and builds the next player from the intent that was started. open() clicks a row and builds the first player. The only place that covers a press with nowhere to go is at the end of nextAndPreviousByList. There it opens Drama's row 3, presses KEYCODE_MEDIA_NEXT, idles 2000 ms, and asserts that the player is not finishing. The opposite end, previous on the first movie of a category, is not tested anywhere.

The existing check also has a gap. It asserts only assertFalse(player.get().isFinishing()). If a press starts another player but forgets to finish the current one, the test still passes, even though the list would then stack a second player on top. A real "stays" needs two facts: the player is not finishing, and no activity was started.

I want a small helper beside step() for this case. It presses the code, idles 2000 ms as the current inline check does, asserts that the player is not finishing, and asserts that shadowOf(player.get()).peekNextStartedActivity() is null. I use peek so that a failing case leaves the queue as it found it. In Robolectric the started-activity queue is probably kept per application rather than per activity, so the null check depends on every earlier start already being consumed. open() and step() consume theirs through getNextStartedActivity, and exit() starts nothing and only restarts the list controller, so the queue should be empty whenever the helper runs.

I considered just adding another inline press, idle and assert block for the previous case. That would copy three lines and keep the weak check in two places. One helper lets the existing Drama end check use the stronger assertion without dropping anything. The isFinishing check and the 2000 ms idle are still there, and the null check is added on top. The comment "Next at the end of a category starts nothing, so the player stays." still fits, so I keep it above the call.

The new test walks Drama from end to end. list(3) loads the category through the usual paging loop. Drama should then hold 4 movies; the existing comment says so, and I assert it as the first fact. From the other tests I know three of the titles. Index 0 is "The Long Road": it is the only favourite added from open(0) on Drama, and list(1) shows exactly that. Index 1 is "Salt and Stone", opened by open(1) in several tests. Index 2 is "The Last Orchard", reached by previous from index 3. I assert these three and take the fourth from the list itself, so the test does not depend on a name I do not know.

Before the walk I copy the four names into a local array. Stepping onto the last loaded movie triggers a next-page fetch, as nextAndPreviousByList shows with ChannelManager.getMovieList(). For Drama that fetch should bring nothing, but comparing against a copy means the expectations cannot change under the test if the shared list is touched during the walk. Copying through get(i) into a String array matches how the file already reads names, so no import is needed.

Here is the walk with its values. open(0) should show "The Long Road" with mIndex 0. Pressing previous there goes through the new helper: the player is not finishing, nothing is started, and the title is still "The Long Road". Today nothing checks this case at all. Three next steps should then show names[1], names[2] and names[3], with mIndex 1, 2 and 3 in each new player's intent. That extends the check nextAndPreviousByList makes once, where previous leads back to n - 1. Next on index 3 then stays. Three previous steps come back through indexes 2, 1 and 0 with the same name and row checks, and a final previous on index 0 stays again.

After exit(), the list should select the row of the movie that was left. The existing test asserts this with moviesList.getCheckedItemPosition() for n - 1. Here the movie left is index 0, so the checked position must be 0. This does not show that a walk through the player brings the selection back rather than leaving it on the row first clicked, because here that is the same row. That is fine, because the check is about the index carried back.

I do not assert catIndex for Drama. The first test only shows that All at row 0 carries catIndex 0. Whether Drama carries its list row 3 or some other category index is not settled by anything I know, so an assertion there would guess. I also leave the history contents out of this test. The walk leaves titles to the history on each step, but whether repeated titles are deduplicated is not pinned down elsewhere, and nextAndPreviousByList already covers history ordering.

The file header lays out the order of the helpers: list(), open(), step() any number of times, or exit(). With a fourth helper in that sequence, the header needs one more sentence saying what stays() is for, so the description stays complete. No other test changes. playerShowsResumesAndStoresPosition, favouritesAndHistory, seeking and the rest never press a key with nowhere to go.

The idle length in the helper stays at 2000 ms because that is what the current end check uses. That much looper time should be enough for a mistaken start to reach the queue, and it is short next to the 10 s waits in play(). The new test costs seven player builds, each waiting for a positive length. That matches what nextAndPreviousByList already does across its many steps.

@@ -5,7 +5,8 @@
  * waitUntil and idle helpers sleep briefly and advance the main looper, which lets background
  * network work land. Playback position is read from the player's private media player by
  * reflection. The usual order is list(), then open(), then step() any number of times or exit(),
- * and exit() returns to that same list.
+ * and exit() returns to that same list. Where next or previous has nowhere to go, stays() presses
+ * the key and checks that the same player goes on.
  */
 package com.rallerel.lawahdtvhop;
 
@@ -238,6 +239,16 @@
         // time.
         player.pause().stop().destroy();
         return play(shadowOf(player.get()).getNextStartedActivity());
+    }
+
+    /** Next or previous with nowhere to go: the same player goes on and starts nothing. */
+    static void stays(ActivityController<VlcNewMoviesPlayerActivity> player, int code) throws Exception {
+        ProgramDriver.press(player.get(), code);
+        idle(2000);
+        assertFalse(player.get().isFinishing());
+        // Peeks, so that a wrongly started player is left in the queue rather than consumed here.
+        // open() and step() take every start they cause, so the queue is empty before the press.
+        assertNull(shadowOf(player.get()).peekNextStartedActivity());
     }
 
     /** The exit dialog's OK, then back on the list. */
@@ -406,12 +417,49 @@
         list(3);
         // Drama has 4 movies, so index 3 is its last.
         player = open(3);
-        ProgramDriver.press(player.get(), KeyEvent.KEYCODE_MEDIA_NEXT);
-        idle(2000);
         // Next at the end of a category starts nothing, so the player stays.
-        assertFalse(player.get().isFinishing());
+        stays(player, KeyEvent.KEYCODE_MEDIA_NEXT);
         player = step(player, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals("The Last Orchard", text(player.get(), R.id.player_vod_name));
+    }
+
+    /** A category walked end to end: nothing before its first movie or after its last, and each step carries its row. */
+    @Test
+    public void categoryWalkStopsAtBothEnds() throws Exception {
+        MoviesOneSingleActivity a = list(3);
+        // Drama holds 4 movies; their names are copied so the walk compares against the list as
+        // it was loaded.
+        assertEquals(4, a.movieNames.size());
+        String[] names = new String[4];
+        for (int i = 0; i < 4; i++) {
+            names[i] = a.movieNames.get(i);
+        }
+        assertEquals("The Long Road", names[0]);
+        assertEquals("Salt and Stone", names[1]);
+        assertEquals("The Last Orchard", names[2]);
+        ActivityController<VlcNewMoviesPlayerActivity> player = open(0);
+        assertEquals(0, player.get().getIntent().getIntExtra("mIndex", -1));
+        // Previous on the first movie of a category starts nothing.
+        stays(player, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(names[0], text(player.get(), R.id.player_vod_name));
+        // Next walks the category in list order, and each player is started with the row it shows.
+        for (int i = 1; i < 4; i++) {
+            player = step(player, KeyEvent.KEYCODE_MEDIA_NEXT);
+            assertEquals(names[i], text(player.get(), R.id.player_vod_name));
+            assertEquals(i, player.get().getIntent().getIntExtra("mIndex", -1));
+        }
+        stays(player, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(names[3], text(player.get(), R.id.player_vod_name));
+        // Previous walks back the same way to the first movie, where it stops again.
+        for (int i = 2; i >= 0; i--) {
+            player = step(player, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+            assertEquals(names[i], text(player.get(), R.id.player_vod_name));
+            assertEquals(i, player.get().getIntent().getIntExtra("mIndex", -1));
+        }
+        stays(player, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        exit(player);
+        // On return, the list selects the first row, the movie that was left.
+        assertEquals(0, list.get().moviesList.getCheckedItemPosition());
     }
 
     /** Step seeks with their preview, fast forward and rewind x2 to x32, and the end of the movie as the limit. */
